The incoming-call reminder screen fills in its title and body only once, when it is created. If a second reminder arrives while this screen is already showing and the system delivers it to the existing instance, for example a meeting call after a phone call or a new custom text, the screen keeps showing the first reminder's title and body. The user is then looking at stale information on the lock screen. Each reminder that reaches the screen should replace what is displayed. The dismiss behaviour and the type- and text-based wording should stay exactly as they are.

Today onCreate does all the work of turning the launching intent into visible text. It looks up the content, title and close views as locals. It reads calling_type, picks a title and a default body, and then lets a non-empty "text" extra override that body. Because the title and content views are only locals and the logic sits inline in onCreate, nothing can run that logic again later. The activity has no onNewIntent override, so an intent delivered to a running instance is silently dropped.

That matters for this screen. It is shown over the keyguard with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so it is very likely started from a background component whenever a call is about to come in. Whether the manifest gives it a launch mode that reuses the instance still has to be checked. Reuse is probably the case for a reminder like this, because otherwise repeated reminders would stack copies of the same screen. Under reuse, the second reminder only reaches onNewIntent, and the display does not change.

Here is an example. The first intent carries calling_type 1 and no text. The title becomes 微邦手机电话来电提醒 and the body becomes 微邦用户\n将向您拨打手机电话. A second intent then arrives with calling_type 2 and no text. Under the present lines it is delivered and ignored, so the phone-call title and body stay on screen. With the new lines, the title becomes 微邦会议电话来电提醒 and the body becomes 微邦用户\n将向您拨打会议电话, exactly what a fresh launch with that intent would show.

Another example: the second intent has no calling_type, so it reads as 0, and its text is some non-empty sentence. The new lines take the else branch and set the generic title 微邦来电提醒. The default body 微邦用户\n将呼叫您 is computed, but the non-empty text wins and is shown instead. Today the screen would still show whatever the first reminder set.

My approach is to move the binding logic out of onCreate into a private method that takes an Intent. I also keep the title and content TextViews as fields, so both onCreate and a new onNewIntent can reach them. onCreate still finds the views, wires the three dismiss listeners as before, and then binds getIntent(). onNewIntent calls super, calls setIntent with the new intent, and binds that intent.

The setIntent call matters. Without it, getIntent() would keep returning the first reminder. Any later code that reads getIntent() would then disagree with what is on screen.

I thought about the alternative the code suggests: calling recreate() or finishing and restarting the activity from onNewIntent. That would reuse onCreate unchanged. It would also tear down and rebuild a window that is shown over the lock screen, which can flicker or briefly drop the screen-on behaviour. It would also re-add the window flags and rerun onResume's clearing of AppContext.currentActivity and currentDrawer for no reason. Rebinding two TextViews in place is cheaper and has no side effects beyond the text.

The binding method has to fully overwrite the previous state, because now it can run more than once on the same views. The existing logic already does this, and I keep it as it is. Every branch of the type check sets the title, including the else branch with the generic text. The body is always set, either to the type-based content or to the non-empty text. So no leftover from an earlier reminder survives a rebind. I keep the comment about the else branch only setting the title, because it is still accurate: the body there falls back to the default string.

The "text" key and EXTRA_CALLING_TYPE stay as they are, and so does the default of 0 for a missing type. Callers that start this activity with those extras keep getting the same wording. The public static fields EXTRA_CALLING_TYPE, TYPE_PHONE_CALL and TYPE_MEETING_CALL are unchanged, so other code that builds these intents is unaffected. The Timber line that logs textContent moves into the binding method. It now logs on each bind, which is what one would want when tracing several reminders in a row.

Dismissal does not change. The root view, the head view, the close icon and the back key all still go through closeCallScreen. That method still notifies BackgroundTaskManager with option 8, moves the task to the back, marks all call records read and finishes. A new reminder arriving does not dismiss anything. It only changes the text. Closing after two reminders therefore still marks every stored call record read in one go, as before.

There are some edge cases. If the launch mode does not reuse the instance, onNewIntent is never called and behaviour is identical to today, so the change costs nothing in that setup. The intent passed to onNewIntent is supplied by the framework and is not null, so the binding method can read extras from it directly, just as onCreate reads from getIntent(). onNewIntent on a resumed activity runs after onPause, and onResume follows. onResume still clears the AppContext references, which is harmless to repeat.

The file header comment currently says the title and body are picked in onCreate. That becomes incomplete, so I update it to say they are bound in onCreate and again in onNewIntent, and that a reminder delivered to a showing instance replaces the one on screen. I need one new import, android.content.Intent, for the method parameter and the onNewIntent signature. Everything else used is already imported: TextView, ImageView, StringUtils2 and Timber.

A test should launch the activity with calling_type 1 and no text, then deliver a second intent with calling_type 2. It should assert that both the title TextView and the content TextView show the meeting-call strings, and that getIntent() returns the second intent. A second case should deliver an intent with non-empty text after one without, and then the reverse. The reverse is the case that would catch a stale custom text surviving a rebind: after an intent with empty text, the body must fall back to the type-based default. A third case should check that the dismiss paths still finish the activity after a rebind.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming-call reminder that can appear over the lock screen and switch the display on.
- * In onCreate the title and body text are picked from the calling_type extra, and a non-empty
- * "text" extra replaces the body. Every way of dismissing the screen goes through closeCallScreen:
+ * The title and body text are picked from the calling_type extra, and a non-empty "text" extra
+ * replaces the body. They are bound in onCreate and bound again in onNewIntent, so a reminder
+ * delivered to an instance that is already showing replaces the one on screen.
+ * Every way of dismissing the screen goes through closeCallScreen:
  * the back key, a tap on the root or head view, or the close icon. closeCallScreen also sends the
  * task to the background and marks all stored call records as read before finishing.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
     public static int TYPE_PHONE_CALL = 1;
     public static int TYPE_MEETING_CALL = 2;
 
+    /** 标题与内容控件，onCreate中查找，收到新来电提醒时复用 */
+    private TextView mTitleTv;
+    private TextView mContentTv;
+
     @Override
     public void onBackPressed() {
         closeCallScreen();
@@ -54,24 +61,9 @@
 
         setContentView(R.layout.activity_mobile_phone_calling);
 
-        TextView textView           = (TextView)findViewById(R.id.mobile_activity_content);
+        mContentTv                  = (TextView)findViewById(R.id.mobile_activity_content);
         ImageView closeBtnImg       = (ImageView)findViewById(R.id.mobile_activity_close_btn);
-        TextView titleTv            = (TextView)findViewById(R.id.mobile_activity_title_tv);
-
-        /** 拨打电话 */
-        int type = getIntent().getIntExtra(EXTRA_CALLING_TYPE, 0);
-        // Default body for unknown types. Both typed branches overwrite it, while the else branch
-        // only sets the title.
-        String content = "微邦用户\n将呼叫您";
-        if (TYPE_PHONE_CALL == type) {
-            titleTv.setText("微邦手机电话来电提醒");
-            content = "微邦用户\n将向您拨打手机电话";
-        } else if (TYPE_MEETING_CALL == type) {
-            titleTv.setText("微邦会议电话来电提醒");
-            content = "微邦用户\n将向您拨打会议电话";
-        } else {
-            titleTv.setText("微邦来电提醒");
-        }
+        mTitleTv                    = (TextView)findViewById(R.id.mobile_activity_title_tv);
 
         findViewById(R.id.mobile_activity_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +86,46 @@
             }
         });
 
-        String textContent = getIntent().getStringExtra("text");
+        /** 拨打电话 */
+        bindCallContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reminder delivered to the instance already on screen replaces the one shown; setIntent
+        // keeps getIntent() pointing at the reminder that is displayed.
+        setIntent(intent);
+        bindCallContent(intent);
+    }
+
+    /**
+     * 根据来电类型与text刷新标题和内容，每次调用都会完整覆盖之前显示的内容
+     */
+    private void bindCallContent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_CALLING_TYPE, 0);
+        // Default body for unknown types. Both typed branches overwrite it, while the else branch
+        // only sets the title.
+        String content = "微邦用户\n将呼叫您";
+        if (TYPE_PHONE_CALL == type) {
+            mTitleTv.setText("微邦手机电话来电提醒");
+            content = "微邦用户\n将向您拨打手机电话";
+        } else if (TYPE_MEETING_CALL == type) {
+            mTitleTv.setText("微邦会议电话来电提醒");
+            content = "微邦用户\n将向您拨打会议电话";
+        } else {
+            mTitleTv.setText("微邦来电提醒");
+        }
+
+        String textContent = intent.getStringExtra("text");
         Timber.i("textContent = %s", textContent);
         // A non-empty "text" extra takes priority over the type-based body; a null or empty one
         // falls back to content.
         if (StringUtils2.isEmpty(textContent)) {
-            textView.setText(content);
+            mContentTv.setText(content);
         } else {
-            textView.setText(textContent);
+            mContentTv.setText(textContent);
         }
     }
 
